The four answer views on this exercise screen are shown and hidden by three separate blocks of four identical calls, one in onCreate and two in the toggle handler. Adding or swapping an answer view means touching every block, and missing one would leave that answer out of step with the others. The answers should be switched as one group from a single place, with no change in behaviour.

The activity keeps four TextView fields for the answers. It finds them in onCreate and then hides each one with its own setVisibility(View.INVISIBLE) call. The toggleButton handler reads isChecked from the clicked ToggleButton. Checked gives four VISIBLE calls, and unchecked gives four INVISIBLE calls. That makes twelve near-identical lines in three blocks that must always name the same four fields. The fields only ever change together. Nothing in the activity sets one answer differently from the others. Right now that group rule holds only because every block happens to repeat the same list. If someone later adds a fifth answer view, or points textView4 at a different view, the initial hide and both toggle branches all have to change. Forgetting one branch would give an answer that can be shown but never hidden again, or one that never starts hidden.

I want one private helper that takes a visibility value and applies it to all four fields. onCreate calls it with View.INVISIBLE. toggleButton turns the checked state into a value with a conditional, VISIBLE when on and INVISIBLE otherwise, and makes a single call. This leaves the if/else as one expression and keeps the list of answer views in one place. I also thought about putting the views in an array and looping over it. The existing fields are package-visible and named textView1 to textView4, though, and I would rather not change how they are stored in a plain cleanup. An int visibility parameter matches the platform's own setVisibility argument, so the helper still fits the style of the file.

Behaviour stays the same. The lookups in onCreate are untouched. The initial hide still runs right after them, and the comment about INVISIBLE keeping layout space still describes what happens. toggleButton still casts the view to ToggleButton, so it still has to be wired only to a ToggleButton, as its javadoc says. The helper applies the four fields in the same order as before, textView1 through textView4, and the order makes no visible difference anyway. The note on the fields says toggleButton depends on them being set in onCreate. That remains true, because the handler reaches them through the helper. The navigation handlers and the screens that open this activity are not affected.

Take a user who opens the screen and taps the toggle twice. Today onCreate leaves all four answers INVISIBLE. The first tap makes isChecked true and the first branch sets all four VISIBLE. The second tap makes it false and the else branch sets them back to INVISIBLE. With the helper, onCreate passes INVISIBLE and gets the same starting state. The first tap passes VISIBLE and the second passes INVISIBLE, so each tap reaches all four views exactly as before.

A check for this should start the activity and confirm the four answers begin invisible but still take up their space. It should then toggle on and confirm all four are visible, and toggle off and confirm all four are invisible again. That way, a future change to the helper that misses a view shows up at once.

@@ -35,10 +35,7 @@
         textView4 = findViewById(R.id.textView441);
         // The answers start hidden. INVISIBLE keeps their space in the layout, so revealing them
         // doesn't shift other views.
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
+        setAnswersVisibility(View.INVISIBLE);
     }
 
     public void sendMessage4(View view)
@@ -60,17 +57,18 @@
     public void toggleButton(View view)
     {
         boolean on = ((ToggleButton) view).isChecked();
-        if (on) {
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-        }
-        else {
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-        }
+        setAnswersVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all four answer views, so they are always shown and hidden
+     * together. onCreate must have set the views before this is called.
+     */
+    private void setAnswersVisibility(int visibility)
+    {
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
     }
 }
